The order tracking timeline always gives the big dot to the top row, so it only reads correctly when the newest step comes first. A screen that lists steps from oldest to newest ends up highlighting the oldest one. Let a screen state, when it creates the adapter, that its newest step is at the bottom, and highlight that row instead. Existing screens must look exactly as they do now.

The row binding decides the dot and the connecting lines from the row's position in the list alone. Position 0 gets dot_big, hides the line above and shows the line below. The final position gets dot_small with the line below hidden, and every row between gets dot_small with both lines. The big dot is evidently meant to mark the current step, but the code ties it to the top of the list. That is an assumption about ordering that the constructor, which takes only a context and a list, gives no way to change.

Two different things are mixed in that chain. The connecting lines depend on where a row sits: nothing is above the first row and nothing follows the last, whichever way time runs. The dot depends on which row is newest, and that depends on the direction of the list. So I separate them: the dot compares position with a current row, which is 0 by default and the last index when the list runs oldest to newest, while the lines keep following position only.

The direction comes in through a second constructor with a boolean, and the two-argument one delegates to it with false. Both CardLogisticsPresenter and LogisticsPresenter build the adapter with two arguments, so they compile as they are and keep today's highlighting. I considered working out the direction by comparing step times, but the binding has a fallback for times it cannot format and shows the raw text, so times are too unreliable to order by. Reversing the list inside the adapter is no answer either, since a screen that wants chronological order would lose it. A final field set at construction suffices, because a screen knows its order up front and no refresh is then needed.

Take three steps listed oldest first. Today position 0 gets dot_big and position 2 gets dot_small, so the oldest step stands out. With the new flag set to true, the current row is 2: positions 0 and 1 get dot_small and position 2 gets dot_big, still with its line above visible and its line below gone. With the flag false, the current row is 0 and the same three positions get big, small, small, with the same lines as now.

The one-row list needs care. Today its only row takes the position 0 branch, so its line below stays visible even though it is also the last row. I keep that by hiding the line below only when the row is last and not first, and the rule holds in both directions. The current row is 0 either way there, so the dot is big. Every bind must still set the icon and both visibilities, because row views are probably recycled. A test should pin the dot and both lines for lists of one, two and three steps, with the flag off and on, and check that the two-argument constructor matches false.

@@ -23,8 +23,20 @@
 
 public class OrderTrackAdapter extends BaseListAdapter<LogisticsInfo.LogisticsStep> {
 
+    // True when the list runs from oldest to newest, so the current step is the last row.
+    private final boolean latestLast;
+
     public OrderTrackAdapter(Context context, List<LogisticsInfo.LogisticsStep> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param latestLast true if the newest step is at the end of the list, false if it is at the
+     *                   start. The row of the newest step gets the big dot.
+     */
+    public OrderTrackAdapter(Context context, List<LogisticsInfo.LogisticsStep> list, boolean latestLast) {
         super(context, list);
+        this.latestLast = latestLast;
     }
 
     @Override
@@ -56,20 +68,13 @@
         }
         statusTv.setText(item.getStatuesInfo());
         remarkTv.setText(item.getRemark());
-        // The first row has the big dot and no line above. A one-row list also takes this branch,
-        // so its line below stays shown.
-        if (position == 0) {
-            iconIv.setImageResource(R.mipmap.dot_big);
-            lineUp.setVisibility(View.GONE);
-            lineDown.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            iconIv.setImageResource(R.mipmap.dot_small);
-            lineUp.setVisibility(View.VISIBLE);
-            lineDown.setVisibility(View.GONE);
-        } else {
-            iconIv.setImageResource(R.mipmap.dot_small);
-            lineUp.setVisibility(View.VISIBLE);
-            lineDown.setVisibility(View.VISIBLE);
-        }
+        int lastRow = getCount() - 1;
+        // The big dot marks the newest step, at whichever end of the list it is.
+        int currentRow = latestLast ? lastRow : 0;
+        iconIv.setImageResource(position == currentRow ? R.mipmap.dot_big : R.mipmap.dot_small);
+        // The lines depend only on the position. The first row has no line above and the last row
+        // has none below, except that the single row of a one-row list keeps its line below.
+        lineUp.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        lineDown.setVisibility(position == lastRow && position != 0 ? View.GONE : View.VISIBLE);
     }
 }
